Article's hand-written parcel code spells out the same list format separately for authors and for videos, once when writing and once when reading. That makes four copies of one convention, the element count followed by the elements, and each copy can drift from its counterpart. A mismatch would shift every field read after it. State the convention once for writing and once for reading, and have both lists rely on that. This is a pure cleanup: the parcel layout, the field order, the restored values and Article's public members must all stay as they are.

Article writes its authors and its videos in the same way. It calls writeInt with the list size and then calls writeToParcel with flags 0 on every element. On the reading side, both lists are rebuilt by filling a mutable list inside repeat(readInt()), with one createFromParcel call per round. The only real differences are the property being written and the creator being used: parcelableCreator<Author>() for authors and Video.CREATOR for videos. Everything else is the same convention written out again.

The repetition matters because a parcel carries no field names. The reader trusts that the next value is the one it expects, so a count handled differently on one side would not fail neatly at the list itself. After authors comes readLong() for created, and after videos comes readString()!! for standFirst. Either of these would start from the wrong position if the list before it consumed too much or too little. With four separate blocks, someone changing how a list is stored has to find the matching block and keep the pair in step by eye.

I want one private writer and one private reader, side by side in the companion object, as extensions on Parcel. The writer, writeElements, takes a List<Parcelable>, because all it needs from an element is writeToParcel. The reader, readElements, takes the Parcelable.Creator for the element type, which is exactly the part that differs between the two lists. The call sites then name only the property or the creator, and the comment about the size coming first can sit above the code it describes.

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. However, they put a presence marker in front of each element, so the parcel layout would no longer be the plain count and payloads it is today. They also handle a null list, which these non-null properties do not need. A cleanup should not change the layout as a side effect, so I keep the existing format and only share the code that produces it.

Take an article with two authors. Today writeToParcel writes the int 2, then the first author's payload, then the second's, and goes on with created. The reader takes the 2, runs createFromParcel twice, and reaches created with readLong(). With the shared functions, writeElements(authors) writes the same 2 and the same two payloads in the same order, and readElements takes them back in that order. For an empty videos list, both versions write a single 0, and the reader returns an empty list and moves straight on to standFirst.

I keep the reader as a mutable list filled by repeat, and do not use the List(size) builder. The builder allocates from the count up front and rejects a negative one, while repeat simply does nothing for a negative count. Such a count cannot come from a list's size, but there is no reason to alter that behaviour here. One small internal difference remains: parcelableCreator<Author>() is now evaluated once per article instead of once per author, even when there are no authors. It only supplies the creator, so the restored list should be the same.

The functions can be private because only the companion's CREATOR and writeToParcel need them, and Kotlin lets the enclosing class call private companion members. Their names must not match existing Parcel methods, because a member with an applicable signature wins over an extension. For that reason I avoid readList and writeList. Callers such as the response mapper construct Article directly, and others use Article.EMPTY or Article.empty(). The constructor and both of those stay untouched, so none of them should notice anything.

A test should write an article with two distinct authors and two distinct videos to a parcel, rewind it, read it back through CREATOR and compare both lists in order. It should also check created and standFirst, since those fields directly follow the lists and reveal any shift in position. A second case with both lists empty pins down the zero count. These tests need a real or simulated Android Parcel, and comparing whole elements relies on Author and Video having value equality, which is probably so but still has to be checked.

@@ -110,6 +110,26 @@
         // This returns that same EMPTY object on every call, not a new copy.
         fun empty() = EMPTY
 
+        // A parcelled list is its size followed by its elements back to back. The size is written
+        // first so that readElements knows how many to read. For example, a list of two writes 2
+        // and then two element payloads.
+        private fun Parcel.writeElements(elements: List<Parcelable>) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        // This is the counterpart of writeElements, and the two must keep the same format. Each
+        // element reads its own fields from the current parcel position.
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
         // @JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
         // looks for it.
         @JvmField
@@ -124,14 +144,8 @@
                         readString()!!,
                         readInt(),
                         Ads.CREATOR.createFromParcel(this),
-                        mutableListOf<Author>().also { list ->
-                            repeat(readInt()) {
-                                // Authors use the parcelize-generated creator, but the count read
-                                // just before still decides how many elements are read. For
-                                // example, a count of 2 reads two Author payloads back to back.
-                                list.add(parcelableCreator<Author>().createFromParcel(this))
-                            }
-                        },
+                        // Authors use the parcelize-generated creator.
+                        readElements(parcelableCreator<Author>()),
                         readLong(),
                         readString()!!,
                         readInt() != 0,
@@ -149,13 +163,7 @@
                         readString()!!,
                         readString()!!,
                         readString()!!,
-                        mutableListOf<Video>().also { list ->
-                            repeat(readInt()) {
-                                // Each Video reads its own fields from the current parcel
-                                // position, then the next element or field follows.
-                                list.add(Video.CREATOR.createFromParcel(this))
-                            }
-                        },
+                        readElements(Video.CREATOR),
                         readString()!!,
                         readLong(),
                         readInt(),
@@ -189,11 +197,7 @@
             writeInt(adZoneHeight)
             // Ads writes into the same parcel, and Ads.CREATOR reads it back from that position.
             ads.writeToParcel(this, 0)
-            // The size is written before the elements so the reader knows how many to read.
-            writeInt(authors.size)
-            authors.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeElements(authors)
             writeLong(created)
             writeString(displayDate)
             // Booleans are written as 1 or 0 and read back with readInt() != 0.
@@ -212,10 +216,7 @@
             writeString(highDefinitionImage)
             writeString(imageCredit)
             writeString(imageCaption)
-            writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeElements(videos)
             writeString(standFirst)
             writeLong(updated)
             writeInt(adZoneLandscapeHeight)
